The whole-form scoring grid always shows three columns per supplier: a checkbox, a text column and a note column. Callers that open the form for many suppliers, or that have no use for notes, get a wide grid full of identical "备注" headers they cannot turn off. The form should accept a "hidenote" custom parameter. When it is true, the per-supplier note columns are left out of the grid. Without it, the grid looks exactly as it does today.

Today the layout loop in createDynamicEntryAp walks the supplier map from getSupMap. For every entry it adds a checkbox field, a text field and a note field to the EntryAp. Every note column gets the same localized header, "备注", instead of the supplier value. With several suppliers the grid ends up with a run of identically named note columns. The caller has no say in this: the only inputs the loop reads are the supplier map and the fixed key builders in SrcScoreBySupUtil.

The natural home for an opt-out is a custom parameter, because the supplier list already arrives the same way. By the time the loop starts, getSupMap() has been called, and `param` either holds the show parameter from the event source or view or is null. So I can read "hidenote" from that same show parameter right after the map is fetched. I accept a Boolean true, and I also accept the string "true" in any case, since custom parameters often come through as strings. Anything else, including a missing parameter or a null `param`, keeps the notes. That keeps the default identical for all current callers. The two tests that open the form through Host.open pass no such parameter, so they keep seeing three columns per supplier.

I leave registerDynamicProps alone and keep registering the note TextProp for every supplier. The props are non-persisted and cost nothing. Extension plugins run through excuteExtPlugin, and some of them probably write note values. If the property vanished from the entity type, those setValue calls would fail. Hiding only the column means the notes still work as model values and are simply not shown. onGetControl may still build a control for a note key if one is requested, but with no column in the layout it is not expected to be asked. createDynamicEntryAp is used both in loadCustomControlMetas and in beforeBindData, so gating it there keeps the client columns and the runtime grid items consistent. The comment that says columns are added "three per supplier" becomes false under the option, so it has to say two when notes are hidden.

As an example, take the supplier map {S1: "Supplier A", S2: "Supplier B"}. Today this gives six columns in order: checkbox, text and note for S1, then the same for S2. With hidenote = true, or "TRUE", it gives four columns: checkbox and text for S1, then checkbox and text for S2. The checkbox and text headers still read "Supplier A" and "Supplier B". With hidenote = "false", or with no hidenote at all, all six columns appear as before.

A test should open the form with two suppliers and hidenote set to true. It should check that the grid has no item keyed by getTextNoteKey for either supplier, and that the note properties still accept values through the model. A second case with the parameter absent should pin down that all three columns per supplier are still present.

@@ -234,8 +234,16 @@
         TextField noteField;
         EntryFieldAp noteFieldAp;
         // Columns are added in the map's iteration order, three per supplier: checkbox, text,
-        // note.
+        // note. When the "hidenote" custom parameter is true, the note column is left out and
+        // only two columns per supplier remain.
         LinkedHashMap<String, String> supMap = getSupMap();
+        // getSupMap has already set param when a show parameter exists, so the option is read
+        // from the same parameter as the suppliers.
+        Object hideNote = null;
+        if (null != param) {
+            hideNote = param.getCustomParam("hidenote");
+        }
+        boolean showNote = !(Boolean.TRUE.equals(hideNote) || "true".equalsIgnoreCase(String.valueOf(hideNote)));
         for(Map.Entry<String, String> sup:supMap.entrySet()) {
             String cbFiledText = SrcScoreBySupUtil.getCheckBoxKey(sup.getKey());
             cbField = new CheckBoxField();
@@ -265,23 +273,27 @@
             textFieldAp.setField(field);
             entryAp.getItems().add(textFieldAp);
             
-            String filedNoteText = SrcScoreBySupUtil.getTextNoteKey(sup.getKey());
-            noteField = new TextField();
-            noteField.setId(filedNoteText);
-            noteField.setKey(filedNoteText);
-            noteField.setEditStyle(2);
-            // The second call overrides the first, so the note field ends with edit style 0, while
-            // the text column keeps edit style 2.
-            noteField.setEditStyle(0);
-            noteFieldAp = new EntryFieldAp();
-            noteFieldAp.setId(filedNoteText);
-            noteFieldAp.setKey(filedNoteText);
-            // The note column header is a localized resource string rather than the supplier
-            // value.
-            noteFieldAp.setName(new LocaleString(ResManager.loadKDString("备注", "SrcScoreBySupPlugin_0", "scm-src-formplugin", new Object[0])));
-            noteFieldAp.setFireUpdEvt(true);
-            noteFieldAp.setField(noteField);
-            entryAp.getItems().add(noteFieldAp);
+            // The note property is still registered on the entity type, so only the column is
+            // hidden and extension plugins can keep writing note values.
+            if (showNote) {
+                String filedNoteText = SrcScoreBySupUtil.getTextNoteKey(sup.getKey());
+                noteField = new TextField();
+                noteField.setId(filedNoteText);
+                noteField.setKey(filedNoteText);
+                noteField.setEditStyle(2);
+                // The second call overrides the first, so the note field ends with edit style 0, while
+                // the text column keeps edit style 2.
+                noteField.setEditStyle(0);
+                noteFieldAp = new EntryFieldAp();
+                noteFieldAp.setId(filedNoteText);
+                noteFieldAp.setKey(filedNoteText);
+                // The note column header is a localized resource string rather than the supplier
+                // value.
+                noteFieldAp.setName(new LocaleString(ResManager.loadKDString("备注", "SrcScoreBySupPlugin_0", "scm-src-formplugin", new Object[0])));
+                noteFieldAp.setFireUpdEvt(true);
+                noteFieldAp.setField(noteField);
+                entryAp.getItems().add(noteFieldAp);
+            }
         }
         
         return entryAp;
